The tab click keys exist only as separate constants numbered from 1, so code holding a tab's zero-based position must do its own mapping and can easily be off by one. Let callers get the right key from that position, and reject positions that have no key.

The tab keys are plain constants whose suffixes count from 1: ONCLICK_TAB_1 is "tab_1", and the last one is ONCLICK_TAB_4 with "tab_4". Android tab and pager callbacks normally report a position counted from 0. The header says the class has no behaviour, so whoever holds a position has to translate it, either with a branch or by gluing a number onto "tab_". The glued form goes wrong quietly: at position 2, "tab_" + position gives "tab_2", which is the second tab's key, when the third tab was clicked.

I want the translation to sit beside the constants, as a static method that takes the zero-based position and switches over the four keys. Building the string from position + 1 would be shorter, but it would also produce "tab_5" or "tab_0", names that match no tab constant, and a search for uses of a constant would miss it. A public array would be another option, but its elements could be overwritten by any caller. The switch returns the constants themselves and keeps the class free of state.

Positions below 0 or above 3 have no key. I throw IllegalArgumentException with the position in the message, because returning null or a default key would let a click be dropped or counted against the wrong tab. The cost is that a fifth tab added without a key fails on its first click, which seems the better way to find out. With the new method, position 0 gives "tab_1", position 2 gives "tab_3", and position 4 throws "No tab key for position 4".

The constants keep their names and values, so code that uses them directly is unaffected. The header comment has to change too, since its claim of no behaviour stops being true. A test should pin all four positions to their keys and check that -1 and 4 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Defines public static final String keys and no behaviour or state. Each value is its constant's
+ * Defines public static final String keys, plus one stateless lookup from a tab's position to its
+ * tab_ key. Each value is its constant's
  * name with the ONCLICK_ prefix dropped and letters lowercased: ONCLICK_1_2_2_1_0 is "1_2_2_1_0"
  * and ONCLICK_TAB_1 is "tab_1". Because each value follows from a field name and Java forbids
  * duplicate field names, no two constants share a value.
@@ -198,4 +199,24 @@
     public static final String ONCLICK_TAB_3 = "tab_3";
     public static final String ONCLICK_TAB_4 = "tab_4";
 
+    /**
+     * Returns the tab_ key for a tab's zero-based position, so 0 gives ONCLICK_TAB_1.
+     *
+     * @throws IllegalArgumentException if there is no tab_ key for the position
+     */
+    public static String getTabKey(int position) {
+        switch (position) {
+            case 0:
+                return ONCLICK_TAB_1;
+            case 1:
+                return ONCLICK_TAB_2;
+            case 2:
+                return ONCLICK_TAB_3;
+            case 3:
+                return ONCLICK_TAB_4;
+            default:
+                throw new IllegalArgumentException("No tab key for position " + position);
+        }
+    }
+
 }
